When a block flow is collected, a block that returns something other than the unit value has that result dropped silently, and nothing shows whether the block suspended. Make both visible in optional debug logs, without exposing result contents or changing what collection returns.

Today `collectTo` invokes the block and has two outcomes: `SuspendState.COROUTINE_SUSPENDED` goes back to the caller unchanged, and everything else becomes `UnitValue.INSTANCE`. The second branch loses information. A block that returns a `String` by mistake looks exactly like one that finished properly, and when a collection seems stuck there is no trace that the block suspended at all.

I want diagnostics at the point where the decision is made, because the caller only receives the converted value. `java.util.logging` is enough and brings no new dependency. `FINE` is the right level, since suspension is ordinary and a stray result is harmless to the caller; a warning would be noisy for blocks that return a value on purpose. Throwing on an unexpected result would be stricter, but it would break flows that work now. I log the type of the dropped result and not its text, because the value may be large or private. Each message also includes the flow itself, whose string form probably identifies the block, and the level check comes first so that text is not built when logging is off.

Take a block that returns the string "done". At present `collectTo` returns `UnitValue.INSTANCE` and says nothing. With `FINE` enabled it still returns `UnitValue.INSTANCE`, but a record names `java.lang.String` as the discarded type. A block that returns the suspension marker still has that same marker handed back, now with a record that it suspended. A null result needs care, because asking it for its class would fail, so it is reported as "null". A block that returns `UnitValue.INSTANCE` directly stays silent, as nothing is lost.

One limit remains: a value produced after suspension does not come back through this call, so it is not reported here. `CallbackChannelFlow` extends this class, and the logger is private, so it has nothing to adapt to. A test should pin the returned object for the marker, unit, null and string cases, with the level both on and off, and check that the string's contents never appear in the discard message.

@@ -6,9 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.coroutines.Continuation;
 
 public class BlockChannelFlow extends ChannelFlow {
+    private static final Logger LOGGER = Logger.getLogger(BlockChannelFlow.class.getName());
+
     public final Function2 block;
 
     // Applies the defaults for the arguments flagged in defaultMask
@@ -36,14 +41,23 @@
 
     /**
      * The suspension marker is passed back unchanged so the caller suspends; any other result from
-     * the block is replaced by UnitValue.
+     * the block is replaced by UnitValue. Suspension and discarded results are logged at FINE.
      */
     @Override
     public Object collectTo(HttpResponseContract contract, Continuation continuation) {
         Object result = block.invoke(contract, continuation);
 
         if (result == SuspendState.COROUTINE_SUSPENDED) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Block suspended in " + this);
+            }
             return result;
+        }
+
+        // Only the type is logged, since the value itself may be large or private
+        if (result != UnitValue.INSTANCE && LOGGER.isLoggable(Level.FINE)) {
+            String resultType = result == null ? "null" : result.getClass().getName();
+            LOGGER.fine("Discarding block result of type " + resultType + " in " + this);
         }
 
         return UnitValue.INSTANCE;
